The draft is supposed to tell the user about anything the model said that it couldn't use, but several things still vanish without a word. These are an unreadable original start or end time, an original time with no spoken zone, a zone nobody can identify, incomplete zone choices, date choices with an unknown meaning, an end time that is unreadable, has no start or equals the start, and a length that isn't positive. Please add a caveat wherever such a loss leaves the draft poorer, and stay quiet where it doesn't. The form's values and the existing caveats must stay the same.

DraftBuild takes a mutable list of caveats and already uses it for some losses, such as an unknown zone that can't be converted. Other losses follow the same kind of path but end in a bare null. The present comments even say so: an unreadable clock "adds no caveat", a null from TimeZoneQuestion.of means "no question and no caveat", and a null from DateQuestion.of is described in the same way. The user then sees a form that lacks something they said, with nothing to explain the gap.

The cause is mostly the shape of the reads. The expression takeIf, then runCatching around LocalTime.parse, then getOrNull, turns a missing field and an unreadable field into the same null. Once they are merged, no later line can tell them apart. I therefore need to separate "nothing was said" from "something was said and it failed" at each read, and add the caveat at that point, where the original text is still at hand.

An example is originalTime "3pm" with a spoken zone of "Pacific time" and no time given outright. LocalTime.parse rejects "3pm", so saidTime is null and the caveats list gains nothing from it. With the new lines, saidTime is still null, but the list gains: I couldn't read the time “3pm”, so I left it out. If the clock is "15:00" and the spoken zone is missing, the outcome is again null, and the caveat says that the time came without its zone.

A caveat for every null would be noise, so each one needs a condition. When item.time is filled in, the original time is only background, because translated returns null straight away in that case. I keep quiet about the original time and its end then. An unreadable originalEndTime is also not worth mentioning when a positive durationMinutes or an endTime is present, since either of those is another source for the length.

Lengths need a similar condition. A kind for which isPointInTime holds gets a zero-length window whatever was said, and an all-day item has no use for a number of minutes. A complaint about the end time would only confuse the user in those two cases. I put that condition in one small helper, so that the unreadable end, the missing start, the equal times and the non-positive length all obey the same rule.

For the end time, take a start of 09:00 and an endTime of "09:00" without endsNextDay. The difference is 0 minutes, so takeIf returns null and nothing is said. The new lines still return null, but they note that the item starts and ends at the same time. For 22:00 to 01:00 the difference is -1260, and adding 1440 gives 180, which is returned exactly as today. Equal times marked as the next day still give 1440.

At present durationFromEnd checks the start first, so an end time without a start leaves before the end is even read. I reverse that order. If the end is unreadable, that is the more useful thing to report, and if it is readable, the caveat can name it. Neither order produces a length, so the returned value is unaffected.

The choice between durationMinutes, the converted length and the end time moves into its own function with the same precedence. A given length of 0 or -5 is still passed over, and the other two sources are still tried. Only when both of them give nothing, and there was no endTime to report on its own trouble, does the caveat mention the given length. That avoids two complaints about one missing length.

The zone needs the most care, because the existing caveats must keep their order. The obvious place to report an unidentified zone is translated, at the check for a null said.zone. However, that check would have to read zoneQuestion to know whether the user is about to be asked. Because zoneQuestion is lazy and adds its own caveat on first read, this could move that caveat ahead of the ones from the date handling. I therefore report the unknown zone from zoneQuestion itself, at the point where it finds that it has no question to ask. formState always reads zoneQuestion, so the report cannot be missed.

Incomplete zone choices are a smaller case. A choice with a label but no zone, or the reverse, can't be offered, and today a filter removes it. I split the choices with partition instead, and after the question's own caveat I name the ones left out by whichever half they have. A choice with both halves blank says nothing, so it is ignored. If no question results at all, the unknown-zone caveat is the one that matters.

Date choices work similarly. A meaning that readingOf doesn't recognise is dropped by mapNotNull, so a date the user might have meant disappears. The new caveat gives the date itself, since the raw meaning is an internal token. It leaves out a date that a readable choice also offers, and it says nothing when the converted time already supplies the date. The date appears in its plain ISO form, because longDate is used here on a choice, and an unreadable choice can't be built as a DateChoice.

DateQuestion.of can also return null while several readable dates remain, probably when the spoken phrase is blank. The draft then falls back to the first readable date without saying so. I add a caveat in the same wording as the existing one, but only when at least two different dates are readable and no converted date takes precedence. A single readable date is simply the answer and needs no comment.

I considered one pass at the end of form that compares the item with the finished form and lists what is missing. By then the reasons are lost, because an absent length could come from a bad clock, a missing start or equal times. Such a pass would have to repeat every parse and every precedence rule. Noting the loss at the point where it happens is more spread out, but it is exact, and the lazy properties ensure that each note made while working one of them out is made once.

Tests should check both the caveat and its absence. The unreadable original time should be covered with and without item.time, and the unreadable end with and without a positive durationMinutes, and again for a point-in-time kind. An unidentified zone needs one case with usable choices and one without. The 180-minute span should give no new caveat, and a draft with both a date caveat and a zone question should show them in their present order. CalendarItemParser passes its caveats list into DraftBuild and calls form, so it needs no change.

@@ -38,16 +38,21 @@
 ) {
     /** The cheap checks run more than once, so they're done once each. */
     private val saidTime: SaidTime? by lazy {
-        // An unreadable clock, like a missing one, leaves no said time at all and adds no caveat.
-        val clock = item.originalTime?.takeIf { it.isNotBlank() }
-            ?.let { runCatching { LocalTime.parse(it) }.getOrNull() }
-            ?: return@lazy null
+        // An unreadable clock, like a missing one, leaves no said time at all, but only the
+        // unreadable one is a loss worth a caveat.
+        val clockSaid = item.originalTime?.takeIf { it.isNotBlank() } ?: return@lazy null
+        val clock = clockOf(clockSaid) ?: run {
+            noteLeftOutTime("I couldn't read the time “$clockSaid”, so I left it out.")
+            return@lazy null
+        }
         // Without the zone as it was said, there is nothing to convert or to ask about later.
-        val zoneSaid = item.originalZoneSaid?.trim()?.takeIf { it.isNotEmpty() } ?: return@lazy null
+        val zoneSaid = item.originalZoneSaid?.trim()?.takeIf { it.isNotEmpty() } ?: run {
+            noteLeftOutTime("${formatClock(clock)} came without the zone it was said in, so I left it out.")
+            return@lazy null
+        }
         SaidTime(
             clock,
-            item.originalEndTime?.takeIf { it.isNotBlank() }
-                ?.let { runCatching { LocalTime.parse(it) }.getOrNull() },
+            saidEnd(),
             item.originalDate,
             item.originalTimeZone?.trim()?.takeIf { it.isNotEmpty() },
             zoneSaid,
@@ -56,23 +61,37 @@
     private val zoneQuestion: TimeZoneQuestion? by lazy {
         // A time given outright leaves nothing to ask about the zone.
         if (!item.time.isNullOrBlank()) return@lazy null
-        // Choices with a blank label or zone are dropped before the question is built. If of()
-        // returns null, there is no question and no caveat.
-        val said = item.timeZoneChoices ?: return@lazy null
-        val choices = said.choices
+        // Choices with a blank label or zone can't be offered, so they are set apart before the
+        // question is built.
+        val given = item.timeZoneChoices
+        val (usable, unusable) = given?.choices.orEmpty()
             .map { TimeZoneChoice(it.label.trim(), it.zone.trim()) }
-            .filter { it.label.isNotEmpty() && it.zone.isNotEmpty() }
-        val question = TimeZoneQuestion.of(said.said.trim(), choices) ?: return@lazy null
+            .partition { it.label.isNotEmpty() && it.zone.isNotEmpty() }
+        val question = given?.let { TimeZoneQuestion.of(it.said.trim(), usable) }
+        // With no choices, or when of() returns null, nobody will be asked about the zone.
+        if (question == null) {
+            noteUnknownZone()
+            return@lazy null
+        }
         caveats.add(
             "“${question.said}” could be ${question.choices.joinToString(", ") { it.label }}, " +
                 "so the time is blank until you say which.",
         )
+        // Named by whichever half was given; a choice with neither has nothing to name.
+        val leftOut = unusable.map { it.label.ifEmpty { it.zone } }.filter { it.isNotEmpty() }
+        if (leftOut.isNotEmpty()) {
+            caveats.add(
+                "“${question.said}” could also be ${leftOut.joinToString(" or ")}, " +
+                    "but I don't know enough about that to offer it.",
+            )
+        }
         question
     }
     private val translated: ConvertedTime? by lazy {
         if (!item.time.isNullOrBlank()) return@lazy null
         val said = saidTime ?: return@lazy null
-        // Only the spoken zone is known, so there is no zone to convert from.
+        // Only the spoken zone is known, so there is no zone to convert from. The zone question
+        // asks about it or notes it; reading that here would change the order of the caveats.
         if (said.zone == null) return@lazy null
         if (said.date == null) {
             caveats.add("I'll work out the time here from ${formatClock(said.time)} ${said.zoneSaid} once the date is set.")
@@ -85,15 +104,26 @@
         }
     }
     /**
-     * Each lazy value adds its caveat at most once, however often it is read. Caveats therefore
+     * Each lazy value adds its caveats at most once, however often it is read. Caveats therefore
      * appear in the order these values are first read, which form() and its helpers decide.
      */
     private val question by lazy { dateQuestion() }
     /** The offered start-date choices whose meaning this build can read. */
     private val readableChoices by lazy {
-        // Choices whose meaning can't be read are dropped, so this can be empty even when choices
+        // Choices whose meaning can't be read are left out, so this can be empty even when choices
         // were given.
-        item.startDateChoices?.choices.orEmpty().mapNotNull { choice ->
+        val (readable, unreadable) = item.startDateChoices?.choices.orEmpty()
+            .partition { readingOf(it.meaning) != null }
+        // A date that a readable choice also gives isn't lost, and the converted time's date
+        // beats all of them.
+        val lost = unreadable.map { it.date }.distinct() - readable.map { it.date }.toSet()
+        if (lost.isNotEmpty() && translated?.date == null) {
+            caveats.add(
+                "${dateSaid()} could be ${lost.joinToString(" or ")}, " +
+                    "but I couldn't tell how that was worked out, so I left it out.",
+            )
+        }
+        readable.mapNotNull { choice ->
             readingOf(choice.meaning)?.let { DateChoice(it, choice.date) }
         }
     }
@@ -136,9 +166,7 @@
         // The length from the end time is worked out from the start before the rule may drop it,
         // so it survives the drop.
         val effectiveStart = timeUnlessTheRuleSaysIt(pattern, start)
-        val duration = item.durationMinutes?.takeIf { it > 0 }
-            ?: translated?.durationMinutes
-            ?: durationFromEnd(start)
+        val duration = lengthFrom(start)
         // With no all_day flag, a time still pending counts as not all-day.
         val allDay = item.allDay ?: if (timeIsPending) false else null
         return SaidTiming(effectiveStart, duration, allDay, item.spanEndDate)
@@ -174,19 +202,59 @@
      * start, or one marked as the next day, runs past midnight.
      */
     private fun durationFromEnd(start: LocalTime?): Int? {
-        if (start == null) return null
-        val end = item.endTime?.takeIf { it.isNotBlank() }
-            ?.let { runCatching { LocalTime.parse(it) }.getOrNull() }
-            ?: return null
+        val endSaid = item.endTime?.takeIf { it.isNotBlank() } ?: return null
+        // The end is read before the start is checked, so that a caveat can name it.
+        val end = clockOf(endSaid) ?: run {
+            noteLeftOutLength("I couldn't read the end time “$endSaid”, so I left it out.")
+            return null
+        }
+        if (start == null) {
+            noteLeftOutLength(
+                "I don't have a start time to go with the end at ${formatClock(end)}, " +
+                    "so I left the end out.",
+            )
+            return null
+        }
         // Example: 22:00 to 01:00 gives 60 - 1320 = -1260, and adding 1440 makes 180 minutes. An
         // end marked as the next day is pushed on a day even when it falls after the start, so
         // 09:00 to 10:00 gives 1500.
         val minutes = (end.hour * 60 + end.minute) - (start.hour * 60 + start.minute)
         val pastMidnight = item.endsNextDay == true || minutes < 0
         val length = if (pastMidnight) minutes + 24 * 60 else minutes
-        // Equal times give 0, which is dropped unless the end is marked as the next day, in which
-        // case they give a full 1440.
-        return length.takeIf { it > 0 }
+        if (length > 0) return length
+        // Only equal times get here, giving 0. Marked as the next day, they give a full 1440 and
+        // have already been returned.
+        noteLeftOutLength("It starts and ends at ${formatClock(start)}, so I left the length out.")
+        return null
+    }
+
+    /**
+     * The length in minutes: the one given, the converted time's, or the one
+     * worked out from the end time, in that order.
+     */
+    private fun lengthFrom(start: LocalTime?): Int? {
+        val given = item.durationMinutes
+        if (given != null && given > 0) return given
+        val length = translated?.durationMinutes ?: durationFromEnd(start)
+        // An end time that gave no length has already said why, so one caveat is enough.
+        if (length == null && given != null && item.endTime.isNullOrBlank()) {
+            noteLeftOutLength("I couldn't use a length of $given minutes, so I left it out.")
+        }
+        return length
+    }
+
+    /** The end of the said time, or null when none was given or it can't be read. */
+    private fun saidEnd(): LocalTime? {
+        val endSaid = item.originalEndTime?.takeIf { it.isNotBlank() } ?: return null
+        val end = clockOf(endSaid)
+        // A time given outright, a usable length or another end time makes this one redundant.
+        val needed = item.time.isNullOrBlank() &&
+            item.endTime.isNullOrBlank() &&
+            (item.durationMinutes ?: 0) <= 0
+        if (end == null && needed) {
+            noteLeftOutLength("I couldn't read the end time “$endSaid”, so I left it out.")
+        }
+        return end
     }
 
     /**
@@ -262,8 +330,11 @@
         // A date given is an answer, not a choice.
         if (item.startDate != null) return null
         val given = item.startDateChoices ?: return null
-        // A null here means no question is asked and no caveat is added.
-        val question = DateQuestion.of(given.said.trim(), readableChoices) ?: return null
+        // A null here means no question is asked, so a date picked from several is owned up to.
+        val question = DateQuestion.of(given.said.trim(), readableChoices) ?: run {
+            noteFirstDateUsed()
+            return null
+        }
         val among = question.choices.joinToString(" or ") { it.longDate() }
         caveats.add("“${question.said}” could be $among. I've used the first; say which if that's wrong.")
         return question
@@ -271,7 +342,52 @@
 
     // endregion
 
+    // region Things left out
+
+    /** Notes a said time that was left out, unless a time given outright makes up for it. */
+    private fun noteLeftOutTime(caveat: String) {
+        if (item.time.isNullOrBlank()) caveats.add(caveat)
+    }
+
+    /**
+     * Notes a length or an end that was left out. A point in time and an
+     * all-day item have no use for either, so nothing is lost there.
+     */
+    private fun noteLeftOutLength(caveat: String) {
+        if (item.kind.isPointInTime || item.allDay == true) return
+        caveats.add(caveat)
+    }
+
+    /** Notes a said time whose zone is known only by what it was called. */
+    private fun noteUnknownZone() {
+        val said = saidTime ?: return
+        if (said.zone == null) {
+            caveats.add("I don't know which zone “${said.zoneSaid}” is, so the time is blank.")
+        }
+    }
+
+    /** Notes that the first of several dates was used when no question offers the others. */
+    private fun noteFirstDateUsed() {
+        val dates = readableChoices.distinctBy { it.date }
+        // A single date is the answer, and the converted time's date beats any choice.
+        if (dates.size < 2 || translated?.date != null) return
+        val among = dates.joinToString(" or ") { it.longDate() }
+        caveats.add("${dateSaid()} could be $among. I've used the first; say which if that's wrong.")
+    }
+
+    // endregion
+
     // region Small reads
+
+    /** A clock as the model writes it, or null when it can't be read. */
+    private fun clockOf(said: String): LocalTime? =
+        runCatching { LocalTime.parse(said) }.getOrNull()
+
+    /** The start date in the words it was said in, ready to open a caveat. */
+    private fun dateSaid(): String {
+        val said = item.startDateChoices?.said?.trim()
+        return if (said.isNullOrEmpty()) "The date" else "“$said”"
+    }
 
     private fun readingOf(meaning: String): DateReading? =
         when (meaning.trim().lowercase()) {
